Switching push messages back on in the push settings dialog makes the dialog restore its sub-switches from the saved preferences. Each restored switch that moves is then tracked as if the user had selected it. A refresh of the switch states that moves the master switch has the same effect, so the selection data overstates what users do. The free gift, paid gift, interact, chat and enter switches should share one handling, and moves made by the dialog itself should no longer be tracked. Saved preferences, message filters, trace ids and tracking of the user's own taps must stay as they are.

The five sub-switches each have their own listener, and the five bodies differ in only four things: the view id, the preference setter, the filter name and the trace id. Each body returns early when suppressSubSwitchWrites is set. Otherwise it stores the inverse of isChecked as the support value, passes isChecked to setFilterEnabled, and calls AutoTrackerHelper.trackViewSelected. setSwitchesEnabled names the same five views again, four times over: once each to enable, restore, disable and uncheck them.

The tracking problem comes from that last call in each listener. A checked-change listener fires on any change of state and does not say who caused it. When the master switch is turned on, setSwitchesEnabled(true) calls setChecked on each sub-switch with the inverse of its saved support value. Every sub-switch that changes state runs its listener, and the listener reports a selection that nobody made.

A concrete case shows the miscount. Suppose the master is off, the saved chat support is false and the other four support values are true, so all five sub-switches show unchecked. The user taps the master on. Under the present lines, the chat switch is set to checked, its listener stores false again, enables "chat" and calls trackViewSelected for the chat switch. The master listener then tracks its own button. One tap therefore produces two tracked selections, and with all five support values false it would produce six.

initSwitchStates has the same weakness one level up. Its own comment says that, once listeners are attached, a change there fires the master listener. That listener ends with trackViewSelected, so a state read from HelperMsgSendPreference is recorded as a choice on the master switch. The function that follows is described as a refresh called from outside, and it probably goes through initSwitchStates, so the user need not even touch the dialog for this to happen.

The simplest remedy would be to widen suppressSubSwitchWrites to cover the restore as well, but I decide against it. That flag skips the whole listener, including the preference write and the setFilterEnabled call. On a restore, the listener currently enables the filter of each switch that becomes checked. If PushFilterManager does not load its state from the preferences by itself, that call may be what brings the filter into line. That would need checking elsewhere, so I leave the writes alone and hold back only the tracking.

I therefore add a second flag, movingSwitches, with a narrower meaning: the dialog is moving switches on its own account. The listeners still store and filter as before, and consult the flag only before trackViewSelected. The two flags stay separate because they answer different questions. One says that the unchecks of greyed-out switches must not overwrite saved choices, and the other says that a change is not a user selection.

The flag needs care because the moves nest. When initSwitchStates changes the master, the master listener runs inside that setChecked call and itself calls setSwitchesEnabled, which moves the sub-switches. If the inner move simply reset the flag to false, the master listener would find it false when it reached its own tracking line, and the refresh would still be counted. moveSwitches therefore remembers the earlier value and puts it back, in a finally block so that an exception cannot leave the flag stuck and silence later taps.

Take a refresh in which the saved push support is true, the master shows unchecked, and chat support is false while the other four are true. Under the present lines, the master and the chat switch both change, so trackViewSelected is called twice. Under the new lines, the outer moveSwitches sets the flag, the inner one returns it to true, and trackViewSelected is not called at all. The preference writes and the setFilterEnabled calls for "push" and "chat" happen in both versions.

For the user's tap on the master, the nesting works out the other way. movingSwitches is false when the listener starts, becomes true while the sub-switches are restored, and is false again when setSwitchesEnabled returns. The master's own tracking line then runs, so the first example goes from two tracked selections to one. A tap on a sub-switch never enters moveSwitches and is tracked as it is now.

Fixing this in five copied listeners would mean adding the same condition five times, which is how such copies drift apart. I would rather describe each sub-switch once. SubSwitch holds the view id, the filter name, the trace id and two small functions that read and save the support value, and SUB_SWITCHES lists the five. A single loop attaches the listener, and setSwitchesEnabled loops over the same list. The preference methods have distinct names and no keyed access in these lines, which is why functions fit better here than a key string.

The inverted mapping deserves attention in that move. A checked sub-switch means support false, so the shared listener passes !isChecked to saveSupported and isChecked to the filter, and the restore checks a switch with !isSupported(). I keep the inversion in that shared code, so the table entries only forward to the matching preference method. The master is not in the table, because its mapping runs the opposite way and it also controls the others.

The trace markers keep their numbers. Each entry carries its own id, from 44369 for free gift to 44385 for enter, and the listener passes the same id to AppMethodBeat.i and AppMethodBeat.o. The suppression check stays ahead of the entry marker, so the early return still leaves nothing unpaired. The preference functions call HelperMsgSendPreference.getInstance() only when they are invoked, so building the list does not touch the preferences.

In setSwitchesEnabled, enabling and greying out differ only in the argument, so one loop ahead of the when expression passes enabled straight through. Each switch is still enabled or disabled before any checked state changes, as it is today. The disabled branch keeps suppressSubSwitchWrites around the unchecks and needs no movingSwitches, since those listeners return before they reach the tracking line. Callers are unaffected: PushComponent and ScreenPreviewComponent both obtain the dialog through newInstance(), whose signature does not change.

A test should pin down the tracking count in each direction: one call for a tap on the master with a saved chat support of false, none for a refresh that moves the master, and one for a tap on any sub-switch. It should also turn the master off and on again and check that all five support values are unchanged. Finally, a test of each sub-switch against its own preference and filter name would catch a mix-up between two table entries, which is the one new mistake that the table makes possible.

@@ -4,7 +4,8 @@
  * matching named filter of PushFilterManager.instance. A checked sub-switch stores support false
  * and enables its filter. The master switch works the other way: checked stores support true and
  * disables the "push" filter. Turning the master off greys out and unchecks the sub-switches, and
- * their saved values are kept.
+ * their saved values are kept. SUB_SWITCHES describes the five sub-switches. Moves that the dialog
+ * makes itself are not reported to AutoTrackerHelper.
  */
 package com.ixrovio.streaming.screen.room.container.bottomcontainer.push
 
@@ -26,7 +27,40 @@
  */
 class PushSettingDialog : BaseDialogFragment() {
 
+    /**
+     * One sub-switch with its view, its PushFilterManager filter, its trace id and access to its
+     * saved preference. The preference stores support, which is the inverse of the checked state.
+     */
+    private class SubSwitch(
+        val viewId: Int,
+        val filterName: String,
+        val traceId: Int,
+        val isSupported: () -> Boolean,
+        val saveSupported: (Boolean) -> Unit
+    )
+
     companion object {
+
+        /**
+         * 所有受推流消息总开关控制的子开关
+         */
+        private val SUB_SWITCHES = listOf(
+            SubSwitch(R.id.swFreeGiftMessage, "freeGift", 44369,
+                { HelperMsgSendPreference.getInstance().isSupportFreeGiftMessage() },
+                { HelperMsgSendPreference.getInstance().setSupportFreeGiftMessage(it) }),
+            SubSwitch(R.id.swPaidGiftMessage, "paidGift", 44374,
+                { HelperMsgSendPreference.getInstance().isSupportPaidGiftMessage() },
+                { HelperMsgSendPreference.getInstance().setSupportPaidGiftMessage(it) }),
+            SubSwitch(R.id.swInteractMessage, "interact", 44378,
+                { HelperMsgSendPreference.getInstance().isSupportInteractMessage() },
+                { HelperMsgSendPreference.getInstance().setSupportInteractMessage(it) }),
+            SubSwitch(R.id.swChatMessage, "chat", 44382,
+                { HelperMsgSendPreference.getInstance().isSupportChatMessage() },
+                { HelperMsgSendPreference.getInstance().setSupportChatMessage(it) }),
+            SubSwitch(R.id.swEnterMessage, "enter", 44385,
+                { HelperMsgSendPreference.getInstance().isSupportEnterMessage() },
+                { HelperMsgSendPreference.getInstance().setSupportEnterMessage(it) })
+        )
 
 
         /**
@@ -49,6 +83,12 @@
      */
     private var suppressSubSwitchWrites = false
 
+    /**
+     * True while moveSwitches runs. The listeners still write preferences and filters then, but
+     * they report nothing to AutoTrackerHelper.
+     */
+    private var movingSwitches = false
+
     override fun getDimAmount(): Float {
         return 0.1f
     }
@@ -84,89 +124,29 @@
                 HelperMsgSendPreference.getInstance().setSupportPushMessage(isChecked)
                 PushFilterManager.instance.setFilterEnabled("push", !isChecked)
                 setSwitchesEnabled(isChecked)
-                AutoTrackerHelper.trackViewSelected(button)
+                if (!movingSwitches) AutoTrackerHelper.trackViewSelected(button)
                 AppMethodBeat.o(44367);
 
             }
 
         })
 
-        // 设置免费礼物开关监听
-        findViewById<LuxSwitch>(R.id.swFreeGiftMessage)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                // The check comes before the trace entry marker, so this early return leaves no
-                // unpaired marker. Checking stores support false and enables "freeGift";
-                // unchecking does the reverse.
-                if (suppressSubSwitchWrites) return
-                AppMethodBeat.i(44369);
-                HelperMsgSendPreference.getInstance().setSupportFreeGiftMessage(!isChecked)
-
-                PushFilterManager.instance
-                    .setFilterEnabled("freeGift", isChecked)
-                AutoTrackerHelper.trackViewSelected(button)
-                AppMethodBeat.o(44369);
-            }
-        })
-
-        // 设置付费礼物开关监听
-        findViewById<LuxSwitch>(R.id.swPaidGiftMessage)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // Same inverted mapping as free gift. The interact, chat and enter listeners below
-            // follow it with their own preference and filter name.
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (suppressSubSwitchWrites) return
-                AppMethodBeat.i(44374);
-                HelperMsgSendPreference.getInstance().setSupportPaidGiftMessage(!isChecked)
-
-                PushFilterManager.instance
-                    .setFilterEnabled("paidGift", isChecked)
-                AutoTrackerHelper.trackViewSelected(button)
-                AppMethodBeat.o(44374);
-
-            }
-        })
-
-        // 设置互动消息开关监听
-        findViewById<LuxSwitch>(R.id.swInteractMessage)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (suppressSubSwitchWrites) return
-                AppMethodBeat.i(44378);
-                HelperMsgSendPreference.getInstance().setSupportInteractMessage(!isChecked)
-
-                PushFilterManager.instance
-                    .setFilterEnabled("interact", isChecked)
-                AutoTrackerHelper.trackViewSelected(button)
-                AppMethodBeat.o(44378);
-
-            }
-        })
-
-        // 设置聊天消息开关监听
-        findViewById<LuxSwitch>(R.id.swChatMessage)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (suppressSubSwitchWrites) return
-                AppMethodBeat.i(44382);
-                HelperMsgSendPreference.getInstance().setSupportChatMessage(!isChecked)
-
-                PushFilterManager.instance
-                    .setFilterEnabled("chat", isChecked)
-                AutoTrackerHelper.trackViewSelected(button)
-                AppMethodBeat.o(44382);
-            }
-        })
-
-        // 设置进场消息开关监听
-        findViewById<LuxSwitch>(R.id.swEnterMessage)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (suppressSubSwitchWrites) return
-                AppMethodBeat.i(44385);
-                HelperMsgSendPreference.getInstance().setSupportEnterMessage(!isChecked)
-
-                PushFilterManager.instance
-                    .setFilterEnabled("enter", isChecked)
-                AutoTrackerHelper.trackViewSelected(button)
-                AppMethodBeat.o(44385);
-            }
-        })
+        // 设置各子开关监听
+        for (subSwitch in SUB_SWITCHES) {
+            findViewById<LuxSwitch>(subSwitch.viewId)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                    // The check comes before the trace entry marker, so this early return leaves no
+                    // unpaired marker. Checking stores support false and enables the filter;
+                    // unchecking does the reverse.
+                    if (suppressSubSwitchWrites) return
+                    AppMethodBeat.i(subSwitch.traceId);
+                    subSwitch.saveSupported(!isChecked)
+                    PushFilterManager.instance.setFilterEnabled(subSwitch.filterName, isChecked)
+                    if (!movingSwitches) AutoTrackerHelper.trackViewSelected(button)
+                    AppMethodBeat.o(subSwitch.traceId);
+                }
+            })
+        }
 
         findViewById<TextView>(R.id.btnClose)?.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btnSetting)?.setOnClickListener { NotificationAccess.openNotificationSettings(this, null) }
@@ -178,41 +158,31 @@
      */
     private fun setSwitchesEnabled(enabled: Boolean) {
         AppMethodBeat.i(44391);
+        for (subSwitch in SUB_SWITCHES) {
+            findViewById<LuxSwitch>(subSwitch.viewId)?.setEnabled(enabled)
+        }
         // Once the listeners are attached, the setChecked calls in the enabled branch fire them when
-        // a state changes, which writes preferences and filter states as a side effect. The
-        // sub-switch listeners ignore the unchecking in the other branch, so saved choices are kept.
+        // a state changes, which writes preferences and filter states as a side effect but tracks
+        // no selection. The sub-switch listeners ignore the unchecking in the other branch, so saved
+        // choices are kept.
         when{
             // For example, if isSupportChatMessage() is false and the chat switch was left
             // unchecked by the disabled branch, setChecked(true) fires its listener. The listener
             // stores false again and enables "chat". A switch already in the right state fires
             // nothing.
-            enabled ->{
-                findViewById<LuxSwitch>(R.id.swFreeGiftMessage)?.setEnabled(true)
-                findViewById<LuxSwitch>(R.id.swPaidGiftMessage)?.setEnabled(true)
-                findViewById<LuxSwitch>(R.id.swInteractMessage)?.setEnabled(true)
-                findViewById<LuxSwitch>(R.id.swChatMessage)?.setEnabled(true)
-                findViewById<LuxSwitch>(R.id.swEnterMessage)?.setEnabled(true)
-                findViewById<LuxSwitch>(R.id.swFreeGiftMessage)?.setChecked(!HelperMsgSendPreference.getInstance().isSupportFreeGiftMessage())
-                findViewById<LuxSwitch>(R.id.swPaidGiftMessage)?.setChecked(!HelperMsgSendPreference.getInstance().isSupportPaidGiftMessage())
-                findViewById<LuxSwitch>(R.id.swInteractMessage)?.setChecked(!HelperMsgSendPreference.getInstance().isSupportInteractMessage())
-                findViewById<LuxSwitch>(R.id.swChatMessage)?.setChecked(!HelperMsgSendPreference.getInstance().isSupportChatMessage())
-                findViewById<LuxSwitch>(R.id.swEnterMessage)?.setChecked(!HelperMsgSendPreference.getInstance().isSupportEnterMessage())
+            enabled -> moveSwitches {
+                for (subSwitch in SUB_SWITCHES) {
+                    findViewById<LuxSwitch>(subSwitch.viewId)?.setChecked(!subSwitch.isSupported())
+                }
             }
             else ->{
-                findViewById<LuxSwitch>(R.id.swFreeGiftMessage)?.setEnabled(false)
-                findViewById<LuxSwitch>(R.id.swPaidGiftMessage)?.setEnabled(false)
-                findViewById<LuxSwitch>(R.id.swInteractMessage)?.setEnabled(false)
-                findViewById<LuxSwitch>(R.id.swChatMessage)?.setEnabled(false)
-                findViewById<LuxSwitch>(R.id.swEnterMessage)?.setEnabled(false)
                 // Set after greying out and before the unchecks, then reset right after, so only
                 // these five programmatic unchecks are ignored. For example, chat support stays
                 // false and "chat" stays enabled while the switch shows unchecked.
                 suppressSubSwitchWrites = true
-                findViewById<LuxSwitch>(R.id.swFreeGiftMessage)?.setChecked(false)
-                findViewById<LuxSwitch>(R.id.swPaidGiftMessage)?.setChecked(false)
-                findViewById<LuxSwitch>(R.id.swInteractMessage)?.setChecked(false)
-                findViewById<LuxSwitch>(R.id.swChatMessage)?.setChecked(false)
-                findViewById<LuxSwitch>(R.id.swEnterMessage)?.setChecked(false)
+                for (subSwitch in SUB_SWITCHES) {
+                    findViewById<LuxSwitch>(subSwitch.viewId)?.setChecked(false)
+                }
                 suppressSubSwitchWrites = false
             }
         }
@@ -227,13 +197,31 @@
         AppMethodBeat.i(44393);
         // Once listeners are attached, a change here fires the master listener. That listener
         // rewrites the same preference, resets the "push" filter and calls setSwitchesEnabled, and
-        // the next line then calls it again with the same value.
-        findViewById<LuxSwitch>(R.id.swPushMessage)?.setChecked(HelperMsgSendPreference.getInstance().isSupportPushMessage())
+        // the statement after this block then calls it again with the same value. The user did not
+        // make this change, so moveSwitches keeps it out of the tracking.
+        moveSwitches {
+            findViewById<LuxSwitch>(R.id.swPushMessage)?.setChecked(HelperMsgSendPreference.getInstance().isSupportPushMessage())
+        }
         // The !! throws if the dialog view does not exist, since the local findViewById returns
         // null in that case.
         setSwitchesEnabled(findViewById<LuxSwitch>(R.id.swPushMessage)!!.isChecked)
         AppMethodBeat.o(44393);
 
+    }
+
+    /**
+     * Runs block with movingSwitches set, then puts the earlier value back. Calls can nest: a move
+     * of the master switch fires its listener, which moves the sub-switches and must still find the
+     * flag set when it returns to its own tracking.
+     */
+    private inline fun moveSwitches(block: () -> Unit) {
+        val wasMoving = movingSwitches
+        movingSwitches = true
+        try {
+            block()
+        } finally {
+            movingSwitches = wasMoving
+        }
     }
 
     /**
